The Pilfering Sprite's head-look has each axis cut off on its own: pitch at 15° and yaw at 35°. When a player stands above and to the side, both limits apply at once, so the head lands on the corner of that box and twists further than either limit suggests. Once past a limit it also stops dead, so the head freezes at the edge while the target keeps moving. Small glances should still pass through unchanged. Beyond that, the look should stay inside one combined limit, keep its direction, and ease toward the edge instead of hitting a hard stop.

Today setCustomAnimations reads headPitch and netHeadYaw from EntityModelData. It passes each one separately through m_14036_ with bounds of ±MAX_PITCH and ±MAX_YAW, converts the result from degrees to radians, and adds it on top of whatever rotation the keyframes gave the "head" bone. Because the two axes are bounded independently, the reachable set of offsets is a rectangle. A look of pitch 30 and yaw 70 becomes 15° and 35°, the far corner of that rectangle. That is the largest twist the head can ever show, and it is bigger than either limit alone suggests. The bound is also a flat cut: any input past 15° of pitch gives exactly 15°, so the head parks at the edge and shows nothing more while the target keeps moving.

What I want is one limit shared by both axes: an ellipse with half-axes MAX_PITCH and MAX_YAW. I measure a look in units of those limits, nx = pitch / MAX_PITCH and ny = yaw / MAX_YAW, and take r = sqrt(nx² + ny²). Then r = 1 is the rim. Both angles are multiplied by the same factor, so the direction of the look is kept and only its size is reshaped. This is why I don't just swap m_14036_ for a different per-axis curve. Any per-axis treatment still fills a rectangle, and it still bends the direction whenever one axis saturates before the other.

For the reshaping I use a knee. Up to r = 0.5 the factor is exactly 1, so small looks pass through untouched. Past the knee, the eased radius is 0.5 + 0.5·tanh((r − 0.5)/0.5). It matches the linear part in both value and slope at the knee and approaches 1 without ever reaching it. I considered a plain tanh(r)/r over the whole range. It also stays inside the ellipse, but it shrinks even tiny looks; a 5° pitch would come out as about 4.82°. That is an unwanted change for the common case of a pet glancing at someone nearby. Java's Math.tanh and Math.sqrt cover the maths, so no new library calls are needed.

The curve goes into a small private static helper that returns only the scale factor. The hook then becomes two multiplications and allocates nothing per frame. Below the knee the helper returns 1 before the division by r, so r = 0 (looking straight ahead) is safe. Above the knee r is at least 0.5, so dividing the eased radius by r is always defined. The degree-to-radian factor that appeared inline twice moves into a named constant next to the limits, and a constant holds the knee with a comment saying what it means.

With the hard clamp gone, Mth is no longer used anywhere in the renderer, so its import goes too. Two comments would otherwise lie. The example comment in the hook describes 40 going through m_14036_ to give 15, and the Portuguese class doc says pitch and yaw are limited separately. I rewrite both to describe the shared soft ellipse and keep the class doc in Portuguese. The other comments stay accurate. The hook still adds to the keyframed rotation rather than replacing it. It still does nothing when m_21224_ is true, when there is no "head" bone, or when the model data is missing.

Some worked values. Pitch 40 with yaw 0 gives 15° today, about 0.262 rad. With the new curve, r ≈ 2.667, the tanh term is about 0.99966, the eased radius is about 0.99983, and the scale is about 0.3749. That gives about 14.997°, essentially the same edge as before on a single axis. Pitch 30 with yaw 70 gives 15° and 35° today. Now r ≈ 2.828 and the scale is about 0.3535, so the head turns about 10.61° in pitch and 24.75° in yaw. That is a point just inside the ellipse in the same direction as the look, instead of the rectangle's corner.

Inside the knee nothing changes. Pitch 5 with yaw 0 gives r ≈ 0.333, so the scale is 1 and the offset stays 5°, exactly as the current bound gives. Pitch 7.5 sits on the knee and is also unchanged. Between the knee and the rim the new curve is softer than today: pitch 12 gives r = 0.8, a tanh term of about 0.537, a scale of about 0.9607, and so about 11.53° instead of 12°. This easing is intended. It is what keeps the head moving visibly as the target approaches the edge.

The shadow radius, withScale(MODEL_SCALE), the glowmask layer and the resource locations are untouched. Both entity types that are registered with this renderer through its Context constructor keep working as before, and the constructor signature does not change.

A test should pin down the helper on its own, since it is pure. It should return exactly 1 for (0, 0) and for any look with r ≤ 0.5. It should keep scale·r strictly below 1 for very large inputs such as (1000, 1000). It should give the same factor for (p, y) and (−p, −y). The curve should be continuous where it meets the knee, so it has no jump there. A corner case like (30, 70) should come out inside the ellipse, with nx·scale and ny·scale equal to each other just as nx and ny are.

@@ -9,7 +9,6 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -24,7 +23,9 @@
 /**
  * Renderer GeckoLib do pet Pilfering Sprite:
  * {@code geo/pilfering_sprite_pet.geo.json} + tex + anim. A mira de cabeça gira só o
- * bone "head", com pitch e yaw limitados.
+ * bone "head", dentro de uma elipse suave com semieixos de 15° (pitch) e 35° (yaw):
+ * olhares pequenos passam inteiros, os grandes mantêm a direção e se aproximam da borda
+ * sem travar nela.
  */
 public class PilferingSpriteRenderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
 
@@ -35,6 +36,12 @@
     private static final float MODEL_SCALE = 0.70F;
     private static final float MAX_PITCH = 15.0F;
     private static final float MAX_YAW = 35.0F;
+    /**
+     * Fraction of the look ellipse (radius 1 at MAX_PITCH / MAX_YAW) that passes through
+     * unchanged. Past it the look eases toward the rim and never reaches it.
+     */
+    private static final float LOOK_KNEE = 0.5F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
     public PilferingSpriteRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<T>() {
@@ -57,11 +64,15 @@
                 if (head == null) return;
                 EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
                 if (data == null) return;
+                float pitch = data.headPitch();
+                float yaw = data.netHeadYaw();
                 // Adds to the rotation the animation set this frame instead of replacing it.
-                // Example: a headPitch of 40 goes to m_14036_ with bounds -15 and 15; a result of
-                // 15 times π/180 adds about 0.262 rad on X.
-                head.setRotX(head.getRotX() + Mth.m_14036_(data.headPitch(), -MAX_PITCH, MAX_PITCH) * ((float) Math.PI / 180F));
-                head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW) * ((float) Math.PI / 180F));
+                // Pitch and yaw share one soft elliptical limit and are scaled by the same factor,
+                // so the look keeps its direction. Example: pitch 30 and yaw 70 give a scale of
+                // about 0.354, so about 10.6° on X and 24.7° on Y.
+                float scale = lookScale(pitch, yaw);
+                head.setRotX(head.getRotX() + pitch * scale * DEG_TO_RAD);
+                head.setRotY(head.getRotY() + yaw * scale * DEG_TO_RAD);
             }
         });
         this.f_114477_ = 0.35F;
@@ -74,4 +85,20 @@
     private static ResourceLocation rl(String path) {
         return new ResourceLocation("aylelrpgpets", path);
     }
+
+    /**
+     * Factor applied to both look angles. The look is measured as r, its distance in units of
+     * MAX_PITCH and MAX_YAW. Up to LOOK_KNEE the factor is 1. Beyond it the eased radius is
+     * LOOK_KNEE + (1 - LOOK_KNEE) * tanh((r - LOOK_KNEE) / (1 - LOOK_KNEE)), which meets the
+     * linear part smoothly and stays below 1.
+     */
+    private static float lookScale(float pitch, float yaw) {
+        float nx = pitch / MAX_PITCH;
+        float ny = yaw / MAX_YAW;
+        float r = (float) Math.sqrt(nx * nx + ny * ny);
+        if (!(r > LOOK_KNEE)) return 1.0F;
+        float span = 1.0F - LOOK_KNEE;
+        float eased = LOOK_KNEE + span * (float) Math.tanh((r - LOOK_KNEE) / span);
+        return eased / r;
+    }
 }
